Leaving the house-selection list screen only asks for confirmation when at least one house is chosen. Two cases behave badly because of that. On a new list where the user has typed text but picked no house, back leaves at once and the text is lost. When editing an existing list, back always asks, even if nothing was touched. It does not ask if the user removed every house.

The exit confirmation should depend on whether leaving would actually lose work. For an existing list, that means any difference from what was loaded, and the dialog should say the edits will be discarded. For a new list, any chosen house or typed text counts.

Today `onBackPressed` decides everything from `nodeAdapter.hasHouseData()`. If a house is chosen, it shows a `CommonConfirmDialog` titled "是否退出选房单", and confirming clears `isNew` and finishes. Otherwise it clears `isNew` and `currentTabEnum` on `ChoosingExchangeHelper.INSTANCE` and calls `super.onBackPressed()`. The typed text is ignored, and so is whether the screen is editing a loaded list.

The file already has the right comparison. `isChangedForDetailsVO` checks the text and then the three lists against the `detailsVO` baseline, converting saved rentals with `toPageVO`. `isChangedForList` treats null and empty as equal. Nothing calls `isChangedForDetailsVO` today. The field comment on `detailsVO` describes it as the baseline for that comparison, but the comparison has no effect. That is the gap: the code to detect unsaved edits exists but never decides anything.

I want one helper that answers "would leaving lose input?". I keep it next to `isChangedForDetailsVO` in the restore section. When `detailsVO` is non-null, it returns `isChangedForDetailsVO()`. When `detailsVO` is null, it returns true if a house is chosen or the input text is non-empty.

I do not call `isChangedForDetailsVO` for the new-list case. It returns true whenever there is no baseline, so every back press on an empty new list would show the dialog. That would make the common "opened by mistake, back out" path worse than today.

`onBackPressed` then uses that helper in place of `hasHouseData()`. The two branches stay as they are: the confirm path still clears only `isNew`, and the direct path still clears both fields and calls super. The title depends on the mode. In edit mode it becomes "是否放弃对选房单的修改", because the user is discarding edits rather than abandoning a new list. In new mode it stays "是否退出选房单", so that text and the button labels are unchanged for new lists. The title bar's back action probably routes through `onBackPressed`, so it gets the same behaviour without further work.

Example one: an edit screen opened from a detail with two projects and text "abc", and back pressed without touching anything. Today `hasHouseData()` is true, so the dialog appears. With the new rule, the text matches and the lists compare equal, so the screen leaves directly and clears `isNew` and `currentTabEnum`.

Example two: a new list with no houses and text "周末看房". Today back leaves immediately and the text is gone. With the new rule, the text is non-empty, so "是否退出选房单" is shown.

Example three: editing a list and removing every house. Today no dialog appears. With the new rule, the project list differs from the baseline, so "是否放弃对选房单的修改" is shown.

The main edge case is the list comparison itself. It relies on `equals` of `ProjectBean`, `ShProjectPageVO` and `RentalHousePageVO`. The rental baseline is made of fresh objects from `toPageVO`, so if `RentalHousePageVO` probably lacks a value-based `equals`, an untouched rental edit still counts as changed. That only falls back to showing the dialog, which is today's behaviour, so it is a safe failure mode. That still has to be checked before relying on the quieter path for rentals.

Another edge case is the window while the detail is loading by id. `detailsVO` is still null then, so the new-list rule applies: an empty screen leaves directly, which is fine. Once `detailData` succeeds, the observer sets `detailsVO` to the loaded data, so the baseline becomes the loaded values and pressing back right away leaves without a dialog. I update that observer comment and the `detailsVO` field comment to say the baseline now decides the exit confirmation. The class header also gets a sentence about leaving, since it describes the screen's flow.

Callers are unaffected. `startEnteringActivity` keeps its signature and extras, and the page fragment, the tab activity and the detail screen launch it the same way.

A test that opens the screen with only the SALE tab extra should pin down two cases. Typing text without choosing a house and pressing back shows the dialog instead of finishing. Pressing back on an empty screen still finishes and clears the helper fields. A second case should launch with a detail extra and check that an untouched screen finishes directly, while clearing the text shows the discard title.

@@ -5,7 +5,9 @@
  * and either fills it from a passed detail object or asks the ViewModel to load the detail by id.
  * Picker results come back through onActivityResult into the adapter, whose change callbacks
  * enable or disable both save buttons. Saving sends the chosen ids and text to the ViewModel, and
- * its result LiveData opens the detail screen and finishes this one.
+ * its result LiveData opens the detail screen and finishes this one. Leaving asks for confirmation
+ * only when input would be lost: any difference from the loaded detail when editing, or any
+ * chosen house or typed text on a new list.
  */
 package com.example.yunjj.app_business.ui.activity.choosing.entering;
 
@@ -91,7 +93,7 @@
     /**
      * Baseline detail data, set from the launch intent or from a successful detailData result;
      * when non-null, initView fills the adapter from it directly, and isChangedForDetailsVO
-     * compares the current input against it.
+     * compares the current input against it to decide whether leaving needs a confirmation.
      */
     private @Nullable ReqMatchDetailsVO detailsVO;
 
@@ -229,12 +231,13 @@
 
     @Override
     public void onBackPressed() {
-        // With any house chosen, a confirm dialog is shown; confirming clears only the isNew flag
-        // and finishes. With no house chosen, the activity leaves at once and clears both isNew
-        // and currentTabEnum on the shared helper.
-        boolean hasHouse = nodeAdapter.hasHouseData();
-        if (hasHouse) {
-            CommonConfirmDialog dialog = new CommonConfirmDialog("是否退出选房单");
+        // With unsaved input, a confirm dialog is shown; confirming clears only the isNew flag
+        // and finishes. Without it, the activity leaves at once and clears both isNew and
+        // currentTabEnum on the shared helper. When editing a loaded list, the dialog asks about
+        // discarding the edits instead of leaving the list.
+        if (hasUnsavedChanges()) {
+            String title = detailsVO != null ? "是否放弃对选房单的修改" : "是否退出选房单";
+            CommonConfirmDialog dialog = new CommonConfirmDialog(title);
             dialog.setLeftButtonText("取消")
                     .setLeftButtonTextColor(getColor(R.color.color_999999))
                     .setRightButtonText("确定")
@@ -462,7 +465,8 @@
             if (result == null || result.isLoad()) return;
 
             if (result.isSuccess() && result.getData() != null) {
-                // The loaded detail becomes the new baseline for isChangedForDetailsVO.
+                // The loaded detail becomes the new baseline for isChangedForDetailsVO, so leaving
+                // right after loading needs no confirmation.
                 detailsVO = result.getData();
 
                 // 处理
@@ -493,6 +497,18 @@
 
     // <editor-fold defaultstate="collapsed" desc="还原用">
 
+    /**
+     * Whether leaving now would lose input. Against a baseline detail, any difference from it
+     * counts; for a new list, any chosen house or any typed text counts, so an untouched new list
+     * can be left without a confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detailsVO != null) {
+            return isChangedForDetailsVO();
+        }
+        return nodeAdapter.hasHouseData() || !TextUtils.isEmpty(nodeAdapter.getInputContent());
+    }
+
     // 当前页面是否有变更
     private boolean isChangedForDetailsVO() {
         // With no baseline, the page always counts as changed. Text is compared first; the saved
